Wearer functions that the server sends without a description show up as empty text wherever the app displays them, so users cannot tell which function is meant. After either import, such a function should carry its function code as its description. Real descriptions must stay untouched.

Both import paths take the description exactly as it comes. The SOAP path passes the FD attribute straight into setFunctionDescription, and the REST path saves each parsed object without looking at its description. The wearer list and the inventory screen both put getFunctionDescription into their text, so a function with code "WLD" and an empty description appears there as nothing at all, although the code would identify it.

I want the fallback applied at import, not inside getFunctionDescription. The database manager also fills the description from raw query results, and any query that filters or sorts on the column only sees what is stored. A getter that quietly substitutes the code would leave the stored value empty. Filling it once before saving gives every reader the same text. One private method on the record serves both paths, so the rule cannot drift between them.

With code "WLD" and description "", the SOAP path stores "" today and will store "WLD". A REST function with the same code and a null description reaches the batch save with null today, which the column probably refuses, and will reach it with "WLD". A description of only spaces counts as missing too. "Welder" stays "Welder", without trimming. If the code is also null or blank there is nothing useful to substitute, so the description keeps whatever value it has. In the SOAP path the call has to come after both the code and the description are set; in the REST path both are already filled when the loop starts, so it only has to precede the batch save.

A test should pin down null, empty, spaces-only and real descriptions through both imports, plus the case where the code is blank as well. What safelyParseStringAttr returns for an absent attribute still has to be checked; null and empty text are both covered. Rows already stored without a description change only when the server sends that function again.

@@ -138,6 +138,20 @@
 		this.functionDescription = functionDescription;
 	}
 
+	/**
+	 * Gives a function that arrived without a description its code as description, so that it can
+	 * still be recognised on screen. Without a usable code the description stays as it is.
+	 */
+	private void useCodeForMissingDescription() {
+		if (isBlank(functionDescription) && !isBlank(functionCode)) {
+			functionDescription = functionCode;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public boolean isActiveYn() {
 		return activeYn;
 	}
@@ -199,6 +213,7 @@
 			wearerFunction.setCustomer_id(Utils.safelyParseLongAttr(mainSoapObj, "CU"));
 			wearerFunction.setFunctionCode(Utils.safelyParseStringAttr(mainSoapObj, "CO"));
 			wearerFunction.setFunctionDescription(Utils.safelyParseStringAttr(mainSoapObj, "FD"));
+			wearerFunction.useCodeForMissingDescription();
 			wearerFunction.setActiveYn(true);
 			// A grade id of zero or less means no grade and leaves the reference null; with MI = 0
 			// and MA = 7, only specialMaxGrade is set, to a GradeDTO built from 7.
@@ -248,6 +263,7 @@
 					wearerFunction.setSpecialMaxGrade(new GradeDTO(maxGradeID));
 				}
 				wearerFunction.setMobileDeviceData(mobileDeviceRestDataDTO);
+				wearerFunction.useCodeForMissingDescription();
 			}
 			// All records are prepared in the loop first so one batch call saves them; the log
 			// lines before and after time this save.
